The profile editor throws away whatever the user has typed every time it comes back to the foreground. Each resume reloads the cached values into every field and radio group, so a new postcode, address, QQ number, picked birthday or changed sex choice is lost before it can be saved. The prefill is also spread over two places that fill the same fields twice. Registration office and scope are never refreshed. The form should still pick up cache changes made elsewhere, but only for fields the user has not touched. Unsaved input should survive leaving and returning.

The logic's onResume calls restUIData, and restUIData writes the cache into every widget of the visible form with no condition. The doc comment above onResume even says so: edits that were never saved are replaced by the cached values when the user comes back. Resuming is ordinary on a form like this. The user switches apps to look up a postcode, answers a call, or turns the screen off halfway through. Each time, the postcode, address, work unit, MSN, QQ, phone and email the user typed go back to the cached text. A birthday picked with DatePickerFragment and a changed sex radio button are reset too. On the legal-person form the phone and address lose their edits the same way.

The refill on resume does have a purpose. Another screen may have written new values to the cache, such as the bound mobile number, while this editor sat on the back stack. Simply dropping the refill from onResume would leave stale values in locked fields like the mobile and the ID number. So the refresh needs to stay, but it must stop clobbering input.

The rule I want is per field. A field is refreshed from the cache only if it still shows exactly what the last fill put there. If the user changed it, their text wins. To decide that, the logic has to remember what each widget showed after it was last filled. I plan a map on the logic keyed by the widget itself, holding that text. Views use identity for equals and hashCode, so a HashMap keyed by the widget objects is safe. Map and HashMap are already imported.

Three small helpers apply the rule. One handles BuLabelEditText and one handles BuLabelValueArrow. The birthday row and the legal-type row are arrow rows whose text can change through the date picker or the popup, so they need the same check. Both widget types already expose getDis and setDis, which restUIData and the save code use. A third helper handles the two sex radio groups. It remembers the checked button id as a string and compares it with getCheckedRadioButtonId before checking child 0 or child 1.

A widget with no entry in the map has never been filled, so it always takes the value. On creation, initUI runs the holder's initUI and then onCreateInit, which calls restUIData. That first pass therefore fills everything, exactly as today. After setDis, the helpers store what getDis returns rather than the raw value. If the widget normalises its text, the next comparison is still against what the user actually saw.

restUIData is then rewritten to route every value through these helpers. The mappings stay as they are. For individual users a sex value of "1" or empty selects the first button. The legal sex selects the first button only for the exact "1". The legal type shows 企业法人 only for the exact "1.0". The ID number is only written when the cache holds text. The old individual branch wrote the mobile twice: once unconditionally, then again if the cached value was non-empty. The second write is always the same value as the first, so one refill of the mobile keeps the same result.

The prefill currently also lives in the holder's initUI. That code fills the mobile, email and ID fields, the registration office, scope and address for legal users, and a whole block of legal-person fields for both account types. restUIData runs right after the holder's initUI and overwrites those fields anyway, except the registration office and scope, so the rest of that code does no visible work. It is also a second place that could drift from the refresh rule.

I am making restUIData the single source of field values. Most prefill calls leave the holder, and its initUI keeps the lookups, the locking, the listeners and the visibility switch. The legal branch of restUIData now also refills the registration office and scope. Until now those two were filled only in the holder, and the comment there explicitly noted that restUIData does not refresh them on resume. That comment and the one saying the legal fields are filled for both account types must go. The comments on the mobile and ID locking need rewording, because the locking stays but the filling moves.

One thing deliberately stays in the holder: the nickname and login name prefill from the user info. The logic's validate reads the nickname, and the legal branch of restUIData never writes that field. Removing that prefill could change what validate returns for legal users, which this task does not ask for.

Leaving the legal-person fields empty for individual users is harmless. They sit in a layout that is GONE for those users. putBusinessPersion is only reached through the legal save button inside that layout, and the type popup is anchored there too. Apart from the nickname and login name, the individual fields are likewise only filled for individual users.

Now some concrete cases. An individual user has an empty cached post value and types "730000" into the postcode field, then leaves and returns. Today onResume sets the field back to "". With the new lines, the remembered value "" differs from the current "730000", so the field keeps "730000" and putPersion later sends it. Another case: while the editor is on the back stack, the cached key_persion_mobile changes to "13812345678". The mobile field is locked and still shows the value from the last fill, so the comparison matches and the field takes the new number, as it does today. A legal user who switches the sex radio to the second button keeps that choice across a resume. Today it would snap back to whatever the cache says.

There are a few edge cases. If the user edits a field and then types the original text back, the field equals the remembered value and is refreshed from the cache. That is correct, because the user's intent matches the loaded state. If getDis ever returns null, the stored entry is null and the field counts as never filled. The helper then refills it, which is no worse than today. An unchecked radio group reports -1. The first fill has no entry and checks a button regardless, so -1 only matters if the group is somehow cleared later. In that case it will differ from the stored id and be left alone.

Everything else is unchanged. The save paths, the request maps, the cache keys, the toasts and the back-stack pop keep working the same way. The remembered values live on the logic instance. When the fragment's view is rebuilt, the logic appears to be constructed anew along with it, so a fresh editor always starts with a full fill. The header comment of the file also needs to describe the new resume behaviour.

A test should pin down a few things. The first restUIData call fills every visible field from the cache. A second call with unchanged fields picks up new cache values. A field or radio group changed between calls keeps the user's value while its untouched neighbours refresh. For a legal user, regorgname and scope should now follow the cache on resume, and all legal fields should still show the same values after creation as before.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile with one form for individual accounts (user type "1") and
  * another for legal-person accounts, both filled from and saved to string values kept through
  * CacheUtils. MyDataEditLogic drives the screen: its initUI has MyDataEditViewHoler look up and
- * prefill every widget, then refills the visible form from the cache on creation and again on each
- * resume. A save button makes the view holder check the fields and collect them into one of two
+ * lock the widgets, then fills the visible form from the cache on creation and refreshes it on each
+ * resume, where a field the user changed since the last fill keeps its text instead of the cached
+ * value. A save button makes the view holder check the fields and collect them into one of two
  * request maps, which a LoadDataAsync sends through the matching LoadDataSetting. On success the
  * saved values go back into the cache and the fragment is popped. MyDataEditGo opens the screen.
  */
@@ -76,6 +77,13 @@
          * whatever this field points at, so a popup must have been shown before that call.
          */
         TakePhotoPopWin takePhotoPopWin;
+        /**
+         * What each form widget showed right after restUIData last filled it, keyed by the widget
+         * itself. A later refill only touches a widget whose current text still equals its entry
+         * here, so unsaved input survives a resume. Radio groups are kept as the string form of
+         * their checked button id.
+         */
+        private final Map<Object, String> mLoadedValues = new HashMap<>();
 
         /**
          * Builds the view holder around the same convertView that is given to the base logic, so
@@ -137,8 +145,9 @@
         }
 
         /**
-         * Refills the form from the cache each time the fragment resumes, so edits that were never
-         * saved are replaced by the cached values when the user comes back.
+         * Refreshes the form from the cache each time the fragment resumes. Fields the user has
+         * changed since the last fill keep their unsaved text, while untouched fields pick up any
+         * value another screen wrote to the cache in the meantime.
          */
         @Override
         protected void onResume() {
@@ -156,69 +165,98 @@
             restUIData();
         }
 
+        /**
+         * Shows a cached value in an edit field unless the user has changed that field since the
+         * last fill. A field without an entry in mLoadedValues has never been filled and always
+         * takes the value. The text the field shows afterwards is remembered for the next check.
+         */
+        private void refill(BuLabelEditText field, String value) {
+            String loaded = mLoadedValues.get(field);
+            if (loaded == null || loaded.equals(field.getDis())) {
+                field.setDis(value);
+                mLoadedValues.put(field, field.getDis());
+            }
+        }
+
+        /**
+         * Same rule as the edit-field refill, for arrow rows such as the birthday and the legal
+         * type, whose text can also change through the date picker or the type popup.
+         */
+        private void refill(BuLabelValueArrow field, String value) {
+            String loaded = mLoadedValues.get(field);
+            if (loaded == null || loaded.equals(field.getDis())) {
+                field.setDis(value);
+                mLoadedValues.put(field, field.getDis());
+            }
+        }
+
+        /**
+         * Checks the first radio button of a sex group when first is true and the second one
+         * otherwise, unless the user picked a different button since the last fill. The group is
+         * remembered by the id of its checked button.
+         */
+        private void refillSex(RadioGroup group, boolean first) {
+            String loaded = mLoadedValues.get(group);
+            if (loaded == null || loaded.equals(String.valueOf(group.getCheckedRadioButtonId()))) {
+                group.check(group.getChildAt(first ? 0 : 1).getId());
+                mLoadedValues.put(group, String.valueOf(group.getCheckedRadioButtonId()));
+            }
+        }
+
         //UI注入数据
         private void restUIData() {
             // Picks the form by user type: "1" fills the individual form from the individual cache
             // keys, and any other type fills the legal-person form. The same test in the holder's
             // initUI decides which form is visible.
+            // Every value goes through refill or refillSex, so the first call fills the whole
+            // visible form while later calls from onResume only refresh fields the user has not
+            // changed since the last fill.
             if (mViewHolder.mUserInfoBean.getmUserType().equals("1")) {
-                mViewHolder.v2_my_data_edit_loadname.setDis(mViewHolder.mUserInfoBean.getmUserName());
-                mViewHolder.ble_persion_data_edit_mobile.setDis(CacheUtils.getStringConfig(mzjActivity,"key_persion_mobile",""));
-                mViewHolder.ble_persion_data_edit_email.setDis(CacheUtils.getStringConfig(mzjActivity,"key_persion_email",""));
-                mViewHolder.nickname.setDis(CacheUtils.getStringConfig(mzjActivity,"key_persion_name",""));
-                mViewHolder.ble_persion_data_edit_birthday.setDis(CacheUtils.getStringConfig(mzjActivity,"birthdate",""));
+                refill(mViewHolder.v2_my_data_edit_loadname, mViewHolder.mUserInfoBean.getmUserName());
+                refill(mViewHolder.ble_persion_data_edit_mobile, CacheUtils.getStringConfig(mzjActivity,"key_persion_mobile",""));
+                refill(mViewHolder.ble_persion_data_edit_email, CacheUtils.getStringConfig(mzjActivity,"key_persion_email",""));
+                refill(mViewHolder.nickname, CacheUtils.getStringConfig(mzjActivity,"key_persion_name",""));
+                refill(mViewHolder.ble_persion_data_edit_birthday, CacheUtils.getStringConfig(mzjActivity,"birthdate",""));
                 // A missing sex key reads as the default "1", so both a missing value and an
                 // explicit "1" or empty value select the first radio button. Any other stored
                 // value selects the second. putPersion uses the same first-child rule when it
                 // turns the choice back into "1" or "0".
-                if (CacheUtils.getStringConfig(mzjActivity,"sex","1").equals("1") || CacheUtils.getStringConfig(mzjActivity,"sex","1").equals("")) {
-                    mViewHolder.v2_my_data_edit_sex.check(mViewHolder.v2_my_data_edit_sex.getChildAt(0).getId());
-                } else {
-                    mViewHolder.v2_my_data_edit_sex.check(mViewHolder.v2_my_data_edit_sex.getChildAt(1).getId());
-                }
+                String sex = CacheUtils.getStringConfig(mzjActivity,"sex","1");
+                refillSex(mViewHolder.v2_my_data_edit_sex, sex.equals("1") || sex.equals(""));
                 // The ID number is only written when the cache holds text, so an empty cache
                 // leaves whatever the field already shows.
                 String idNumber  = CacheUtils.getStringConfig(mzjActivity, "key_persion_cardid", "");
                 if (!StringUtil.isEmptyString(idNumber)) {
-                    mViewHolder.ble_persion_data_edit_idcard.setDis(idNumber);
-                }
-                String phone  = CacheUtils.getStringConfig(mzjActivity, "key_persion_mobile", "");
-                if (!StringUtil.isEmptyString(phone)) {
-                    mViewHolder.ble_persion_data_edit_mobile.setDis(phone);
-                }
-				mViewHolder.ble_persion_data_edit_phone.setDis(CacheUtils.getStringConfig(mzjActivity,"phone",""));
-				mViewHolder.ble_persion_data_edit_post.setDis(CacheUtils.getStringConfig(mzjActivity,"post",""));
-                mViewHolder.v2_my_data_edit_address.setDis(CacheUtils.getStringConfig(mzjActivity,"address",""));
-                mViewHolder.v2_my_data_edit_workunit.setDis(CacheUtils.getStringConfig(mzjActivity,"workunit",""));
-                mViewHolder.v2_my_data_edit_msn.setDis(CacheUtils.getStringConfig(mzjActivity,"msn",""));
-                mViewHolder.v2_my_data_edit_qq.setDis(CacheUtils.getStringConfig(mzjActivity,"qq",""));
+                    refill(mViewHolder.ble_persion_data_edit_idcard, idNumber);
+                }
+                refill(mViewHolder.ble_persion_data_edit_phone, CacheUtils.getStringConfig(mzjActivity,"phone",""));
+                refill(mViewHolder.ble_persion_data_edit_post, CacheUtils.getStringConfig(mzjActivity,"post",""));
+                refill(mViewHolder.v2_my_data_edit_address, CacheUtils.getStringConfig(mzjActivity,"address",""));
+                refill(mViewHolder.v2_my_data_edit_workunit, CacheUtils.getStringConfig(mzjActivity,"workunit",""));
+                refill(mViewHolder.v2_my_data_edit_msn, CacheUtils.getStringConfig(mzjActivity,"msn",""));
+                refill(mViewHolder.v2_my_data_edit_qq, CacheUtils.getStringConfig(mzjActivity,"qq",""));
             } else {
-                mViewHolder.bet_legal_edit_accountName.setDis(CacheUtils.getStringConfig(mzjActivity,"key_login_accountName",""));
+                refill(mViewHolder.bet_legal_edit_accountName, CacheUtils.getStringConfig(mzjActivity,"key_login_accountName",""));
                 // Only the exact string "1.0" shows 企业法人. Any other stored value, including a
                 // missing one, shows 非企业法人.
-                if ("1.0".equals(CacheUtils.getStringConfig(mzjActivity,"legal_person_regisType",""))) {
-                    mViewHolder.v2_my_data_reg_frlx_choise.setDis("企业法人");
-                }else {
-                    mViewHolder.v2_my_data_reg_frlx_choise.setDis("非企业法人");
-                }
-                mViewHolder.v2_my_data_reg_qyjg_name.setDis(CacheUtils.getStringConfig(mzjActivity,"legal_person_businessName",""));
-                mViewHolder.v2_my_data_reg_qyjg_code.setDis(CacheUtils.getStringConfig(mzjActivity,"legal_person_businessCode",""));
-                mViewHolder.v2_my_data_charge_name.setDis(CacheUtils.getStringConfig(mzjActivity,"legal_person_chargePersonName",""));
-                mViewHolder.v2_my_data_legal_edit_mobile.setDis(CacheUtils.getStringConfig(mzjActivity,"key_persion_mobile",""));
+                refill(mViewHolder.v2_my_data_reg_frlx_choise,
+                        "1.0".equals(CacheUtils.getStringConfig(mzjActivity,"legal_person_regisType","")) ? "企业法人" : "非企业法人");
+                refill(mViewHolder.v2_my_data_reg_qyjg_name, CacheUtils.getStringConfig(mzjActivity,"legal_person_businessName",""));
+                refill(mViewHolder.v2_my_data_reg_qyjg_code, CacheUtils.getStringConfig(mzjActivity,"legal_person_businessCode",""));
+                refill(mViewHolder.v2_my_data_charge_name, CacheUtils.getStringConfig(mzjActivity,"legal_person_chargePersonName",""));
+                refill(mViewHolder.v2_my_data_legal_edit_mobile, CacheUtils.getStringConfig(mzjActivity,"key_persion_mobile",""));
                 // Unlike the individual form, a missing or empty legal sex value falls to the
                 // second radio button, because only the exact string "1" selects the first.
-                if ("1".equals(CacheUtils.getStringConfig(mzjActivity,"legal_person_chargePersonSex",""))) {
-                    mViewHolder.v2_my_data_legal_sex.check(mViewHolder.v2_my_data_legal_sex.getChildAt(0).getId());
-                } else {
-                    mViewHolder.v2_my_data_legal_sex.check(mViewHolder.v2_my_data_legal_sex.getChildAt(1).getId());
-                }
-
-                mViewHolder.v2_my_data_legal_id.setDis(CacheUtils.getStringConfig(mzjActivity,"legal_person_chargePersonIdentity",""));
+                refillSex(mViewHolder.v2_my_data_legal_sex, "1".equals(CacheUtils.getStringConfig(mzjActivity,"legal_person_chargePersonSex","")));
+
+                refill(mViewHolder.v2_my_data_legal_id, CacheUtils.getStringConfig(mzjActivity,"legal_person_chargePersonIdentity",""));
                 // The phone field shows legal_person_phone.
-                mViewHolder.v2_my_data_legal_edit_phone.setDis(CacheUtils.getStringConfig(mzjActivity,"legal_person_phone",""));
-                mViewHolder.v2_my_data_legal_address.setDis(CacheUtils.getStringConfig(mzjActivity,"legal_person_address",""));
-                mViewHolder.v2_my_data_legal_email.setDis(CacheUtils.getStringConfig(mzjActivity,"legal_person_email",""));
-
+                refill(mViewHolder.v2_my_data_legal_edit_phone, CacheUtils.getStringConfig(mzjActivity,"legal_person_phone",""));
+                refill(mViewHolder.v2_my_data_legal_address, CacheUtils.getStringConfig(mzjActivity,"legal_person_address",""));
+                // Registration office and scope follow the same refresh rule as the other fields.
+                refill(mViewHolder.v2_my_data_legal_regorgname, CacheUtils.getStringConfig(mzjActivity,"legal_person_regOrgName",""));
+                refill(mViewHolder.v2_my_data_legal_scope, CacheUtils.getStringConfig(mzjActivity,"legal_person_scope",""));
+                refill(mViewHolder.v2_my_data_legal_email, CacheUtils.getStringConfig(mzjActivity,"legal_person_email",""));
             }
         }
 
@@ -462,9 +500,8 @@
             ble_persion_data_edit_mobile = (BuLabelEditText)mT.findViewById(R.id.ble_persion_data_edit_mobile);
 
             ble_persion_data_edit_phone = (BuLabelEditText)mT.findViewById(R.id.ble_persion_data_edit_phone);
-            // The mobile field is filled from the cache and then locked, so putPersion sends the
-            // cached mobile instead of reading this field.
-            ble_persion_data_edit_mobile.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"key_persion_mobile",""));
+            // The mobile field is locked and restUIData fills it from the cache, so putPersion
+            // sends the cached mobile instead of reading this field.
             ble_persion_data_edit_mobile.inputDecimal();
             ble_persion_data_edit_mobile.setFocusable(false);
             ble_persion_data_edit_mobile.setEnabled(false);
@@ -475,21 +512,11 @@
             v2_my_data_edit_sex = (RadioGroup)mT.findViewById(R.id.v2_my_data_edit_sex);
             v2_my_data_edit_qq = (BuLabelEditText)mT.findViewById(R.id.v2_my_data_edit_qq);
             v2_my_data_edit_msn = (BuLabelEditText)mT.findViewById(R.id.v2_my_data_edit_msn);
-            ble_persion_data_edit_email.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"key_persion_email",""));
             ble_persion_data_edit_post = (BuLabelEditText)mT.findViewById(R.id.ble_persion_data_edit_post);
             ble_persion_data_edit_idcard = (BuLabelEditText)mT.findViewById(R.id.ble_persion_data_edit_idcard);
 
-            // A non-empty cached ID number is shown in a field that is locked right after,
-            // matching putPersion, which sends the cached ID instead of the field text.
-            String idNumber  = CacheUtils.getStringConfig(myProfileLogic.getContext(),"key_persion_cardid","");
-            if (!StringUtil.isEmptyString(idNumber)) {
-                ble_persion_data_edit_idcard.setDis(idNumber);
-            }
-            String phone  = CacheUtils.getStringConfig(myProfileLogic.getContext(),"key_persion_mobile","");
-            if (!StringUtil.isEmptyString(phone)) {
-                ble_persion_data_edit_mobile.setDis(phone);
-            }
-
+            // The ID field is locked, matching putPersion, which sends the cached ID instead of
+            // the field text. restUIData shows a non-empty cached ID number in it.
             ble_persion_data_edit_idcard.setFocusable(false);
             ble_persion_data_edit_idcard.setEnabled(false);
 			//解决输入框与虚拟键盘的冲突问题：触摸滚动区域时隐藏软键盘。
@@ -556,40 +583,9 @@
             } else {
                 bu_scroll.setVisibility(View.GONE);
                 ll_v2_my_date_legal_edit.setVisibility(View.VISIBLE);
-
-                // Registration office and scope are filled only here, because restUIData does not
-                // refill them on resume.
-                v2_my_data_legal_address.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_address",""));
-                v2_my_data_legal_regorgname.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_regOrgName",""));
-                v2_my_data_legal_scope.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_scope",""));
-
-            }
-            // These legal-person fields are filled for both account types. For individual users
-            // they sit in the hidden layout and are never shown.
-            bet_legal_edit_accountName.setDis(mUserInfoBean.getmUserName());
-            // Same mapping as restUIData: the exact "1.0" shows 企业法人 and anything else shows
-            // 非企业法人.
-            if ("1.0".equals(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_regisType",""))) {
-                v2_my_data_reg_frlx_choise.setDis("企业法人");
-            }else {
-                v2_my_data_reg_frlx_choise.setDis("非企业法人");
-            }
-            v2_my_data_reg_qyjg_name.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_businessName",""));
-            v2_my_data_reg_qyjg_code.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_businessCode",""));
-            v2_my_data_charge_name.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_chargePersonName",""));
-            v2_my_data_legal_edit_mobile.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"key_persion_mobile",""));
-            v2_my_data_legal_edit_phone.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_phone",""));
-            // As in restUIData, only the exact "1" selects the first radio button and everything
-            // else selects the second.
-            if ("1".equals(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_chargePersonSex",""))) {
-                v2_my_data_legal_sex.check(v2_my_data_legal_sex.getChildAt(0).getId());
-            } else {
-                v2_my_data_legal_sex.check(v2_my_data_legal_sex.getChildAt(1).getId());
-            }
-
-            v2_my_data_legal_id.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_chargePersonIdentity",""));
-
-            v2_my_data_legal_email.setDis(CacheUtils.getStringConfig(myProfileLogic.getContext(),"legal_person_email",""));
+            }
+            // The visible form is filled by the logic's restUIData right after this method, so the
+            // legal-person fields are only locked here and are never filled for individual users.
             v2_my_data_legal_email.setFocusable(false);
             v2_my_data_legal_email.setEnabled(false);
 
